Building a relative request is clumsy today. The prisoner and organisation references can only be made empty and then filled with a separate call, so every caller repeats the same three-step dance for each id. Worse, the organisation wrapper is not serializable even though the request bean is. Once an organisation is attached, Java serialization of the request fails, for example when it is handed between screens.

Both references should be creatable directly from their id and should serialize along with the request. Existing callers and JSON mapping must keep working unchanged.

The bean declares `implements Serializable` and holds two nested reference objects, `Org` and `PrisonerID`, each wrapping a single `id` string. `PrisonerID` implements `Serializable`, but `Org` does not. Java serialization walks every non-transient field, so a request whose `org` field is non-null cannot be written. `ObjectOutputStream.writeObject` throws `NotSerializableException` naming the `Org` class.

A request with `org` left null serializes fine today, which is probably why this has gone unnoticed. The one known caller, however, always creates an `Org` and passes it to `setOrg`, so in that flow the bean's `Serializable` promise is broken.

The second gap is ergonomic. Neither nested class has a constructor beyond the implicit no-argument one. Getting an id into a reference takes three statements: construct, `setId`, then hand it to the outer setter. The caller shows the construct and hand-over steps for both `PrisonerID` and `Org`, but never calls `setId` on either. A constructor that takes the id turns it into one expression, such as `setOrg(new AddRelatiiveFamilyJson.Org(orgId))`.

I am putting the convenience on the nested classes rather than adding id-taking setters or getters on the outer bean. A getter such as a flat prisoner-id accessor on the outer class would likely be picked up by getter-based JSON mappers and add a new key to the request body. That changes what the server receives. Constructors on the nested types add no bean properties, so the JSON shape stays exactly as it is.

Declaring an explicit constructor removes the implicit no-argument one. So each nested class also gets a public no-argument constructor. That keeps `new AddRelatiiveFamilyJson.PrisonerID()` and `new AddRelatiiveFamilyJson.Org()` compiling for the caller. JSON libraries that instantiate through a default constructor also keep working.

The one-argument constructors store the id as given, with no trimming or null check, matching `setId`. `new Org(null).getId()` therefore returns null, just like a fresh `new Org()`. I am not adding a `serialVersionUID`; none of the classes in this bean declare one, and staying consistent matters more here. Making `Org` serializable only adds behaviour: anything that serialized before, which means only beans with a null `org`, still does.

Some comments have to follow the change. The class header says each nested object holds a single id string; it should also say that both are serializable and can be built empty or from their id. The `Org` doc comment says the id "stays null until setId is called", which is no longer true when the id comes through the constructor, so I reword it. The comment on the `prisonerID` field gains a sentence pointing at the direct construction route.

Take a bean built the caller's way, with `setOrg(new Org())` and `setPrisonerID(new PrisonerID())`. Writing it to an `ObjectOutputStream` today throws `NotSerializableException` for `Org`. Afterwards it writes, and reading it back yields an `Org` whose `getId()` is still null. Second example: `new AddRelatiiveFamilyJson.Org("12").getId()` does not compile today because no such constructor exists; afterwards it returns `"12"`. `new AddRelatiiveFamilyJson.PrisonerID("7").getId()` likewise returns `"7"`.

A test should pin down a few things. A round trip through `ObjectOutputStream` and `ObjectInputStream` with both `org` and `prisonerID` set from ids, such as `"12"` and `"7"`, should come back with the same ids. Both no-argument constructors should still yield a null id. The one-argument constructors should keep the id exactly, including null and an empty string. A JSON serialization check should confirm the request still carries only the existing keys, with `org` and `prisonerID` as nested objects holding `id`.

@@ -2,8 +2,9 @@
  * Carries a relative's details together with the prisoner they are tied to, as a serializable bean
  * with a get/set pair for each field and no logic of its own. The prisoner is referenced through
  * the nested PrisonerID object and the organisation through the nested Org object, each holding a
- * single id string. The photo and relation image are string fields. All fields start null and are
- * returned exactly as set.
+ * single id string. Both nested objects are serializable like the bean itself and can be created
+ * either empty or straight from their id. The photo and relation image are string fields. All
+ * fields start null and are returned exactly as set.
  */
 package com.zenroro.families.json;
 
@@ -17,7 +18,8 @@
     private String classCode;
     /**
      * Unlike VisitJson, where prisonerID is a bare string, here it is an object wrapping the id,
-     * so the id sits one level deeper.
+     * so the id sits one level deeper. A PrisonerID can be built directly from the id string when
+     * only the id is at hand.
      */
     private PrisonerID prisonerID;
     private String kinsfolkName;
@@ -139,10 +141,25 @@
     }
 
     /**
-     * Holds only the organisation id, which stays null until setId is called.
-     */
-    public static class Org {
+     * Holds only the organisation id. It is null when built with the no-argument constructor
+     * until setId is called, or holds the id passed to the one-argument constructor.
+     * Serializable so that the enclosing bean can be serialized with an organisation set.
+     */
+    public static class Org implements Serializable {
         private String id;
+
+        /**
+         * Creates an empty reference, as JSON libraries and existing callers expect.
+         */
+        public Org() {
+        }
+
+        /**
+         * Creates a reference to the organisation with the given id, stored as is.
+         */
+        public Org(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -159,6 +176,19 @@
     public static class PrisonerID implements Serializable{
         private String id;
 
+        /**
+         * Creates an empty reference, as JSON libraries and existing callers expect.
+         */
+        public PrisonerID() {
+        }
+
+        /**
+         * Creates a reference to the prisoner with the given id, stored as is.
+         */
+        public PrisonerID(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
